Two places in KastleCardFragment, the fine-location request and the choice of card state, take a plain yes/no check and pass it through a scope function only to test it inside. The condition ends up hidden behind a shadowed `it` or a Boolean `this`, and the card is updated from two branches. Make both read as ordinary conditions, with no change in behaviour.

Both places share one habit: a Boolean is computed, handed to a scope function, and tested inside the lambda. In `checkLocationPermission` the comparison with `PERMISSION_GRANTED` goes into `.also`, where `it` becomes the Boolean and shadows the `it` of the enclosing `context?.let`, which is the context. In `setCardState`, `(doorLinterOpen == true).run` makes `this` a Boolean inside a fragment method, so `if (this)` only makes sense after looking back at the receiver. That method also calls `card.setState` in each branch, although the branches differ only in the state they choose.

For the location check I put the comparison straight into an `if` and keep the `context?.let` around it, because the call still has to do nothing when there is no context. After that, `it` has a single meaning in the method. An early return on a null context would also work, but it would restructure more than the problem calls for. If fine location is already granted, the condition is false and nothing is launched. If it is not granted, `requestLocationPermission` is launched once with `ACCESS_FINE_LOCATION`, as it is now.

For the card state I let an `if` expression produce one `state` value, with the `when` over `status` as its else branch, followed by a single `card.setState(state)`. I considered one flat `when` without a subject, but every status branch would then have to repeat `status ==`, which swaps one kind of noise for another. Keeping the nested `when` leaves the status table recognisable and makes it plain that the door check comes first. I keep the explicit `== true` because `doorLinterOpen` is a `Boolean?`, and both null and false must fall through to the status.

Take `status` 5 with `doorLinterOpen` false. Today `this` is false, the `when` picks `ACTION`, and the else branch passes it to the card. With the new form the `if` yields `ACTION` from the same `when`, and the call after it passes it on. With `status` 5 and `doorLinterOpen` true, both forms give `UNLOCKED` without consulting the status. A null `status` with a null `doorLinterOpen` gives `ORANGE` in both. In every case the card receives exactly one `setState` call.

`setCardState` is private and `checkLocationPermission` keeps its signature, so no caller has to change. The existing test already calls `checkLocationPermission` and passes `setCardInfo` both a reader with status 3 and a true third argument, and readers with varying status and false. That third argument is probably the door flag, and `setCardInfo` probably forwards both values here, so those cases should exercise both branches. A test should pin down that an open door wins over any status, that status 4 and a null status end in `ORANGE`, and that the location launcher stays idle once the permission is granted.

@@ -158,13 +158,11 @@
     // granted, nothing happens.
     override fun checkLocationPermission() {
         context?.let {
-            (ContextCompat.checkSelfPermission(
+            if (ContextCompat.checkSelfPermission(
                 it,
                 ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED).also {
-                if (it) {
-                    requestLocationPermission.launch(ACCESS_FINE_LOCATION)
-                }
+            ) != PackageManager.PERMISSION_GRANTED) {
+                requestLocationPermission.launch(ACCESS_FINE_LOCATION)
             }
         }
     }
@@ -217,24 +215,22 @@
 
     // An opened door always shows as unlocked; otherwise the reader status picks the card state.
     private fun setCardState(status: Int?, doorLinterOpen: Boolean?) {
-        (doorLinterOpen == true).run {
-            if (this) {
-                card.setState(KastleReaderState.UNLOCKED)
-            } else {
-                // The raw status is matched against the companion codes. For example, status 5
-                // gives ACTION. Status 4, or a null status, matches none of them and gives ORANGE.
-                val state = when (status) {
-                    NONE -> KastleReaderState.NONE
-                    PRESENCE -> KastleReaderState.PRESENCE
-                    ACTION -> KastleReaderState.ACTION
-                    FAST_SCAN -> KastleReaderState.FAST_SCAN
-                    SURE_SHOT -> KastleReaderState.SURE_SHOT
-                    UNLOCKED -> KastleReaderState.UNLOCKED
-                    else -> KastleReaderState.ORANGE
-                }
-                card.setState(state)
-            }
-        }
+        val state = if (doorLinterOpen == true) {
+            KastleReaderState.UNLOCKED
+        } else {
+            // The raw status is matched against the companion codes. For example, status 5
+            // gives ACTION. Status 4, or a null status, matches none of them and gives ORANGE.
+            when (status) {
+                NONE -> KastleReaderState.NONE
+                PRESENCE -> KastleReaderState.PRESENCE
+                ACTION -> KastleReaderState.ACTION
+                FAST_SCAN -> KastleReaderState.FAST_SCAN
+                SURE_SHOT -> KastleReaderState.SURE_SHOT
+                UNLOCKED -> KastleReaderState.UNLOCKED
+                else -> KastleReaderState.ORANGE
+            }
+        }
+        card.setState(state)
     }
     //endregion
 
